When a request for further lucky-draw history fails, nothing tells the screen: no state changes, the paging callback is never answered, and the list simply stops growing. A failed first load does report FAILED, but the source offers no way to try it again either. The screen should be able to follow the progress and failure of later pages separately from the first load, and to ask the source to repeat whichever request failed, so that the list continues from the same page. Existing observers of networkState should keep seeing the first load only.

The weak spot is the failure path in loadAfter. Its onFailed only calls super.onFailed(code, errorBody). It posts no state, it does not call callback.onResult, and it leaves page as it is. From the screen's side, a failed page cannot be told apart from a slow one or from the end of the history.

The missing callback matters more than the missing state. The paging library treats an unanswered LoadCallback as a load that is still running, so it does not ask for the next page again while it waits. One dropped connection in the middle of scrolling therefore freezes the list for the lifetime of this source. Calling onResult with an empty list on failure would be worse, because paging reads an empty page as the end of the data. The right thing is to keep the callback unanswered and to hold on to it, so that a later success can still answer it.

The first load is in a better position, because it posts LOADING and then FAILED to networkState. Still, the only remedy after FAILED is a whole new source. Both kinds of load need the same thing, which is a way to send the identical request again with the same callback.

I could patch loadAfter alone by giving it its own state calls and its own retry closure. That would leave two anonymous BaseCallback objects that differ only in which LiveData they post to, and each would need the same retry handling. Instead I turn the request body that sits in loadInitial into a private requestPage, which takes the LiveData to report to and the callback to answer. LoadInitialCallback extends LoadCallback, and the code only uses the single-argument onResult, so one parameter type serves both callers. The page rule in the header, forward by one on a non-empty response and back to 0 on an empty one, already holds for both loads, so sharing the path does not alter it.

Posting the later loads to networkState would be the shortest route, but it would change what existing observers receive. A screen that shows a full-page spinner on LOADING would probably flash it on every scroll. So networkState stays with loadInitial, and loadAfter reports to a new loadMoreState. That LiveData holds no value until the first loadAfter request goes out, which is a natural signal that no further page has been requested yet.

For the retry itself, requestPage stores a closure in failedLoad when onFailed runs, and a public retry function runs it. I store the closure before posting FAILED, so that an observer that reacts to FAILED always finds something to retry. The retry function clears failedLoad before it sends the request, so a second tap while the request is in flight does nothing. If the repeated request fails too, onFailed stores the closure again and the user can try once more.

Take a source where page is 3 and limit is 10, and the request for page 3 fails. At present loadAfter sends the request, onFailed calls super, page stays 3, and nothing else happens. With the new code loadMoreState goes to LOADING and then to FAILED, and page is still 3. Calling retry posts LOADING again and requests page 3 with limit 10. If 10 draws come back, page becomes 4, the waiting callback receives them, and loadMoreState ends at LOADED.

Now take a first load that fails with page at 0. Today networkState goes to LOADING and then to FAILED, and it does exactly the same afterwards. The difference is that retry now sends page 0 again and moves networkState through LOADING to LOADED when the server answers. This works although page is 0, because the guard against page 0 stays in loadAfter and requestPage itself has no such check.

One slot for the failed request is enough. After a failed first load there are no items, so paging has nothing to append to, and while an append is unanswered paging does not start another one. A successful retry leaves the slot empty, because it was cleared before sending, so no stale closure remains. I expect the network callbacks and the retry call both to arrive on the main thread, as is usual for Retrofit on Android, so I add no locking.

A response whose draws are null keeps its current treatment: the callback is not called, and the state becomes LOADED. That is not a failed request, so it should not become retryable here. The factory builds the source with no arguments and keeps it in a LiveData. The constructor does not change, and a screen can reach the new members through that LiveData.

Tests should pin down the sequence for a failed later page: LOADING then FAILED on loadMoreState, no new value on networkState, and page unchanged. They should then check that a retry requests the same page and that the original callback receives the draws exactly once. Two more cases are worth having: retry with nothing failed sends no request, and two quick retries after one failure send only one. The header comment also needs to describe loadMoreState and the retry, since it currently mentions only networkState.

@@ -1,9 +1,10 @@
 /*
  * Loads lucky-draw history in pages from the remote API, using a page counter held in this source
  * rather than the item key. loadInitial requests the current page and moves networkState from
- * LOADING to LOADED or FAILED. loadAfter requests more only while page is above 0. A non-empty
- * response moves page forward by one, and an empty one resets it to 0, which stops further
- * loadAfter requests.
+ * LOADING to LOADED or FAILED. loadAfter requests more only while page is above 0, and moves
+ * loadMoreState through the same states. A non-empty response moves page forward by one, and an
+ * empty one resets it to 0, which stops further loadAfter requests. A failed request leaves page
+ * unchanged and is kept, so that retry can send it again.
  */
 package com.garlabex.supermario.ui.gift.lucky.remote
 
@@ -24,11 +25,29 @@
      */
     var page = 0
     var limit = 10
+    /**
+     * Progress of the loadAfter requests; networkState describes the first load only.
+     */
+    val loadMoreState = MutableLiveData<NetworkState>()
+    /**
+     * Sends the failed request again; null while there is nothing to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<LuckyDrawHistory>
     ) {
-        networkState.postValue(NetworkState.LOADING)
+        requestPage(networkState, callback)
+    }
+
+    /**
+     * Requests the current page, reports its progress to loadState and hands the draws to callback.
+     */
+    private fun requestPage(
+        loadState: MutableLiveData<NetworkState>,
+        callback: LoadCallback<LuckyDrawHistory>
+    ) {
+        loadState.postValue(NetworkState.LOADING)
         PartyRemote.partyAPI.getLuckDrawHistory(page, limit).enqueue(
             object : BaseCallback<LuckyDrawHistoryResponse>() {
                 override fun onSuccess(data: LuckyDrawHistoryResponse?) {
@@ -44,13 +63,15 @@
                     data?.draws?.let {
                         callback.onResult(it)
                     }
-                    networkState.postValue(NetworkState.LOADED)
+                    loadState.postValue(NetworkState.LOADED)
                 }
 
                 override fun onFailed(code: Int?, errorBody: ErrorBody?) {
                     super.onFailed(code, errorBody)
+                    // The callback stays unanswered, so a retry can still deliver this page to it.
+                    failedLoad = { requestPage(loadState, callback) }
                     // FAILED clears the loading state too.
-                    networkState.postValue(NetworkState.FAILED)
+                    loadState.postValue(NetworkState.FAILED)
                 }
             })
     }
@@ -62,24 +83,7 @@
         // A page of 0 means the last response was empty, so nothing is requested and the callback
         // is not called.
         if (page > 0) {
-            PartyRemote.partyAPI.getLuckDrawHistory(page, limit).enqueue(
-                object : BaseCallback<LuckyDrawHistoryResponse>() {
-                    override fun onSuccess(data: LuckyDrawHistoryResponse?) {
-                        super.onSuccess(data)
-                        if ((data?.draws?.size ?: 0) > 0) {
-                            page += 1
-                        } else {
-                            page = 0
-                        }
-                        data?.draws?.let {
-                            callback.onResult(it)
-                        }
-                    }
-
-                    override fun onFailed(code: Int?, errorBody: ErrorBody?) {
-                        super.onFailed(code, errorBody)
-                    }
-                })
+            requestPage(loadMoreState, callback)
         }
 
     }
@@ -92,6 +96,17 @@
     }
 
     /**
+     * Sends the failed request again, for the same page and the same paging callback. Does nothing
+     * when no request has failed.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second tap does not send the same request twice.
+        failedLoad = null
+        load()
+    }
+
+    /**
      * The key is the creation time as text; requests are driven by page, not by this key.
      */
     override fun getKey(item: LuckyDrawHistory): String {
